The routine that reports the layout A/B labels spells out the same sending sequence five times, once per label, and the copies already differ in their local names. The decision about which label applies is buried in session handling, and any new label means copying a whole block and changing it correctly. The sending rules should be stated once for each kind of label, so the routine reads as the ordered list of labels it is. What is sent must not change: same labels, values, order and conditions, with the session still looked up separately for every label.

The reporting routine has two jobs mixed together. One is deciding which labels apply and with what value: rc under CornerSettings, as from the avatar size check, esc from the blurred avatar check, and then one of two lp labels or a reset. The other is delivering a label: fetch the link session from PrivacyCert, check that it is there, build the payload and call it. The second job is written out in full each time, so the first is hard to see.

There are really only two delivery shapes. The rc, as and esc labels each wrap a name and an integer in a Pair, pass it through MapUtils2.toMap and call reportAbLabels with true. The two lp branches each fill a LinkedHashMap with a single "p" entry and call reportAbLabel with "lp", that map and true. Within a shape, only the name or the value varies. The local names drift without meaning anything: the session is linkSession in some blocks, avatarSession and blurredSession in others, so a reader has to compare the blocks to learn that they do the same thing.

I want one private method per shape. reportFlagLabel takes the name and the int, and reportLayoutLabel takes the string that goes under "p". Each call site then shrinks to one line that says which label and which value, while the conditions and the comments explaining them stay beside the decisions they describe. A single method for both shapes would have to choose between reportAbLabels and reportAbLabel and between integer and string values, which puts a branch back in for no gain.

The tempting alternative is to go further and gather rc, as and esc into one map sent with a single call, or to fetch the session once at the top. I reject both. Today each label is its own reportAbLabels call, and whatever receives them may well depend on that. The session is also looked up anew for every label, so one that appears or goes away partway through affects only the labels on its side of that moment. Both methods therefore do their own lookup, and a short comment says so, because a shared lookup is the obvious next cleanup someone might try.

Evaluation order needs some care. For as and esc, the integer is computed before the session is fetched, and passing it as an argument keeps it that way. In the v2 branch, LinkMicMultiGuestPatchNameSetting is read and put into the map before the lookup, even when no session turns out to exist. As an argument to reportLayoutLabel it is still read first and unconditionally, and the map is still filled ahead of the lookup. So the setting is read exactly as often as now.

Take CornerSettings enabled with a session present. The present lines build a Pair of "rc" and 1 and hand the resulting map to reportAbLabels with true. With the new lines, reportFlagLabel("rc", 1) builds the same Pair and makes the same call. If the avatar size check returns false, avatarSizeOpt is 0 and an as label with value 0 still goes out, because zero is a reported value and not a reason to skip. The new method must not treat it as one, and it only tests the session.

Now take v2 off and multi_guest_all_layout_corner_opt equal to 1. Both versions send "lp" with a map holding "p" mapped to "corner", flagged true. If getLinkSession returns null at that point, both send nothing and carry on to RtcRatioHelper.report and AbLabelHelper.reportLabels. A missing session also does not lead to LinkMicLayoutResetHelper.reset: that runs only when neither corner option is on, and since the null check sits inside the method, the branch structure is untouched.

On types, the Pair stays Pair<String, Integer>, with the int boxed as avatarSizeOpt and blurredAvatar are today, and the raw Map around MapUtils2.toMap stays as it is because its signature belongs elsewhere. The patch name setting already goes into a Map<String, String>, so its value fits a String parameter. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the sequence rather than the helpers. With a recording session and everything enabled, it should see rc, as, esc and lp as four separate calls in that order, each flagged true. A second case should return no session for the as lookup only and expect esc and lp to arrive regardless. A third should turn both corner options off and expect no lp call and one reset. The static lookups probably need a mocking tool that handles statics, which still has to be checked.

@@ -22,47 +22,22 @@
             return;
         }
         if (CornerSettings.isEnabled()) {
-            LinkSession linkSession = PrivacyCert.getSessionHolder().getLinkSession();
-            if (linkSession != null) {
-                Pair<String, Integer> tag = new Pair<>("rc", 1);
-                Map map = MapUtils2.toMap(new Pair[]{tag});
-                linkSession.reportAbLabels(map, true);
-            }
+            reportFlagLabel("rc", 1);
         }
         // Passing false means non-owners fall through to the remote setting instead of being
         // forced to 1.
         int avatarSizeOpt = AvatarSizeOptHelper.isAvatarSizeOptEnabled(false) ? 1 : 0;
-        LinkSession avatarSession = PrivacyCert.getSessionHolder().getLinkSession();
-        if (avatarSession != null) {
-            Pair<String, Integer> tag = new Pair<>("as", avatarSizeOpt);
-            Map map = MapUtils2.toMap(new Pair[]{tag});
-            avatarSession.reportAbLabels(map, true);
-        }
+        reportFlagLabel("as", avatarSizeOpt);
         // Passing true makes the blurred-avatar check read LiveAbLabelSetting instead of
         // SettingsStore4.
         int blurredAvatar = BlurredAvatarTemplateHelper.isBlurredAvatarTemplateEnabled(true) ? 1 : 0;
-        LinkSession blurredSession = PrivacyCert.getSessionHolder().getLinkSession();
-        if (blurredSession != null) {
-            Pair<String, Integer> tag = new Pair<>("esc", blurredAvatar);
-            Map map = MapUtils2.toMap(new Pair[]{tag});
-            blurredSession.reportAbLabels(map, true);
-        }
+        reportFlagLabel("esc", blurredAvatar);
         // v2 takes precedence over v1. When both are enabled, only the patch-name label is
         // reported and the "corner" label is not.
         if (CornerOptV2Helper.isCornerOptV2Enabled()) {
-            Map<String, String> tags = new LinkedHashMap<>();
-            tags.put("p", LinkMicMultiGuestPatchNameSetting.INSTANCE.getValue());
-            LinkSession linkSession = PrivacyCert.getSessionHolder().getLinkSession();
-            if (linkSession != null) {
-                linkSession.reportAbLabel("lp", tags, true);
-            }
+            reportLayoutLabel(LinkMicMultiGuestPatchNameSetting.INSTANCE.getValue());
         } else if (LiveAbLabelSetting.INSTANCE.getIntValue("multi_guest_all_layout_corner_opt") == 1) {
-            Map<String, String> tags = new LinkedHashMap<>();
-            tags.put("p", "corner");
-            LinkSession linkSession = PrivacyCert.getSessionHolder().getLinkSession();
-            if (linkSession != null) {
-                linkSession.reportAbLabel("lp", tags, true);
-            }
+            reportLayoutLabel("corner");
         } else {
             // Neither corner option is on, so no lp label is sent and the reset runs instead.
             LinkMicLayoutResetHelper.reset();
@@ -71,4 +46,26 @@
         RtcRatioHelper.report();
         AbLabelHelper.reportLabels();
     }
+
+    // Looks the session up itself, so every label goes to the session current at that moment.
+    // Without a session only this label is skipped. A value of 0 is still reported.
+    private static void reportFlagLabel(String name, int value) {
+        LinkSession linkSession = PrivacyCert.getSessionHolder().getLinkSession();
+        if (linkSession != null) {
+            Pair<String, Integer> tag = new Pair<>(name, value);
+            Map map = MapUtils2.toMap(new Pair[]{tag});
+            linkSession.reportAbLabels(map, true);
+        }
+    }
+
+    // Sends the lp label with the given name under "p". The session lookup follows the same rule
+    // as in reportFlagLabel.
+    private static void reportLayoutLabel(String patchName) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("p", patchName);
+        LinkSession linkSession = PrivacyCert.getSessionHolder().getLinkSession();
+        if (linkSession != null) {
+            linkSession.reportAbLabel("lp", tags, true);
+        }
+    }
 }
